An attachment record keeps its directory and its file name in two separate fields. Nothing on the record can turn them back into one usable file path, or split a full path into the two parts. Callers therefore join and split paths themselves, and each one decides separately how to handle trailing separators, root directories and missing parts. The same is true for reading the file's extension when choosing how to show or open an attachment.

The record itself should provide a consistent full path, a file handle, and the extension and base name of the file. Existing fields, columns and accessors must behave exactly as before.

Today the class is a flat holder. AttachName and AttachPath are plain strings with a getter and a setter each, and nothing ties them together. The record's real job is to point at a file on disk, yet the class has no way to say which file that is. A caller with the record in hand must take getAttachPath, decide whether it already ends with a separator, append one if needed, and then append getAttachName. Every place that opens, shares or previews an attachment repeats this step.

The split happens on the way in as well. The report screen fills a record by passing the same source path once through a file-name helper and once through a parent-path helper, then storing the two results. The reverse operation, rebuilding the path, has no counterpart at all. Whatever convention that parent-path helper follows, probably a directory without a trailing slash, must be known to every reader of the record. That is the awkward part: the two halves are written in one place and read back in many.

I want the record to own both directions. One accessor should join the two fields into a full path. One setter should take a full path and split it at its last separator. One method should return a File for that path. Two small accessors should return the extension and the base name of AttachName. These all serve one purpose: treating AttachName and AttachPath as one file location instead of two unrelated strings.

The alternative the code itself suggests is a new field that stores the full path directly. I reject it. The DAO binds and reads each column by position through the existing getters and setters, so a new instance field would either need a new column or would go stale. A stored copy can also drift from the two fields it duplicates. Deriving the value on demand keeps the stored format untouched and keeps the two existing fields as the only source of truth. For the same reason I add no instance fields: only private static char constants for the separators and the dot, plus private static helpers.

Joining has to tolerate how the directory arrives. If AttachPath already ends with '/' or '\', I concatenate directly. Otherwise I insert '/'. If AttachName is null or empty, the result is the directory alone, or null when the directory is also null or empty. If AttachPath is null or empty, the result is just the name. Because a null result means "no location at all", getFile can return null in that same case instead of building a File for an empty string. getFile does not check whether the file exists. It only gives callers a handle, and I say so in its comment.

Splitting is the mirror image. The cut goes at whichever of '/' and '\' appears last, computed as the larger of the two lastIndexOf results, so a path written with either style splits the same way. The separator itself is dropped, except when it sits at index 0. For a file directly under the root, dropping it would leave an empty directory, and getFullPath would then return only the name. So in that case AttachPath keeps the leading separator. A path with no separator becomes the name with a null directory. A null argument clears both fields, so the setter never leaves one half from an earlier value behind.

Here is an example with "/sdcard/docs/scan.PDF". Today, after the report screen stores it, getAttachPath gives "/sdcard/docs" and getAttachName gives "scan.PDF", and any caller still has to reassemble them by hand. With the new lines, setFullPath on that string gives the same two values. getFullPath returns "/sdcard/docs/scan.PDF" again. getExtension returns "pdf" and getBaseName returns "scan". A second example is "/a.txt". It splits into AttachPath "/" and AttachName "a.txt". Because "/" ends with a separator, getFullPath rebuilds exactly "/a.txt" and not "//a.txt".

For the extension I look for the last dot in AttachName. If the name is null, has no dot, has its only dot at position 0 (a hidden file like ".nomedia"), or ends with the dot, the result is an empty string. Otherwise it is the text after the dot, lower-cased with Locale.US. The fixed locale matters: lower-casing with the default locale changes the letter I under a Turkish locale, and then comparing against "pdf" or "jpg" would fail. getBaseName uses the same index helper, so the two accessors always agree. When there is no extension, the base name is AttachName unchanged, including null.

I keep the index logic in one private helper, extensionIndex, so the rule for "what counts as an extension" lives in one place. lastSeparatorIndex and isEmpty are private static helpers for the same reason. Making them private also keeps them out of the record's public surface, so the DAO and callers only ever see the new public accessors.

Compatibility is the main edge to guard. Every existing getter, setter and constructor keeps its signature and body. The DAO's binding by column index and its use of setLocalId and getLocalId stay exactly as they are. The report screen's calls to setAttachName, setAttachPath, setIsDeleted and setSort still compile and store the same values. No column, field order or default changes. IsDeleted still starts at false.

One subtle point is Serializable. The class declares no serialVersionUID, so the implicit one depends on its non-private methods, and adding public methods changes it. That only matters if serialized copies outlive an app update. The class comment describes passing the record in serialized form, which is probably within one running build, but that still has to be checked. I do not add an explicit serialVersionUID, because any value I picked would differ from the one that old copies carry.

The new code needs java.io.File for getFile and java.util.Locale for the lower-casing, both from the standard library, so the import block grows by two lines. The header comment gains one sentence about the derived path accessors, so it does not undersell the class. The AttachName and AttachPath field declarations get short comments on what each part holds and on the fact that the directory may or may not end with a separator.

Tests should cover the round trip: setFullPath followed by getFullPath on a nested path, on a root-level path, and on a backslash path like "C:\docs\a.doc". That last one should split into "C:\docs" and "a.doc" and join back with '/' in place of the last backslash, because the stored directory does not end with a separator and '/' is inserted. That case is worth checking explicitly: the rebuilt string is "C:\docs/a.doc", not the original. Tests should also cover null and empty halves in getFullPath, null from getFile, and extension cases "scan.PDF", ".nomedia", "report." and "archive.tar.gz", which should give "pdf", "", "" and "gz".

@@ -2,13 +2,24 @@
  * Holds one attachment record: the target it belongs to (by name and id), a type, a source name,
  * the attachment's name and path, a sort position and a soft-delete flag, along with local and
  * remote ids and create and update times. It uses plain getters and setters, and Serializable lets
- * it be passed in serialized form.
+ * it be passed in serialized form. On top of the stored fields it can join the directory and file
+ * name into one full path (or a File), split a full path back into the two, and derive the file's
+ * extension and base name.
  */
 package com.calbedor.greendao;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachInfo implements Serializable{
+    /** Separator put between AttachPath and AttachName when they are joined. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Also accepted as a separator when a path is split or joined. */
+    private static final char ALT_PATH_SEPARATOR = '\\';
+    /** Separates the base name from the extension in AttachName. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
 	/**
 	 * The only id field that is a reference type, so it can be null. Every other numeric field
 	 * defaults to 0 until it is set.
@@ -21,7 +32,14 @@
     private int TargetId;
     private int Type;
     private String SourceName;
+    /**
+     * File name of the attachment without any directory part.
+     */
     private String AttachName;
+    /**
+     * Directory that holds the attachment. It may or may not end with a separator; getFullPath
+     * handles both.
+     */
     private String AttachPath;
     private int Sort;
     /**
@@ -63,10 +81,63 @@
         return AttachName;
     }
 
+    /**
+     * Returns the extension of AttachName in lower case, without the dot. Returns an empty string
+     * when the name is null, has no dot, has its only dot first (such as ".nomedia") or ends with
+     * a dot.
+     */
+    public String getExtension() {
+        int dot = extensionIndex(AttachName);
+        if (dot < 0) {
+            return "";
+        }
+        return AttachName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns AttachName without its extension and dot, or AttachName unchanged (possibly null)
+     * when getExtension returns an empty string.
+     */
+    public String getBaseName() {
+        int dot = extensionIndex(AttachName);
+        if (dot < 0) {
+            return AttachName;
+        }
+        return AttachName.substring(0, dot);
+    }
+
     public String getAttachPath() {
         return AttachPath;
     }
 
+    /**
+     * Joins AttachPath and AttachName into one path, putting a separator between them unless
+     * AttachPath already ends with one. If one part is null or empty the other is returned alone;
+     * if both are, the result is null.
+     */
+    public String getFullPath() {
+        if (isEmpty(AttachName)) {
+            return isEmpty(AttachPath) ? null : AttachPath;
+        }
+        if (isEmpty(AttachPath)) {
+            return AttachName;
+        }
+        char last = AttachPath.charAt(AttachPath.length() - 1);
+        if (last == PATH_SEPARATOR || last == ALT_PATH_SEPARATOR) {
+            return AttachPath + AttachName;
+        }
+        return AttachPath + PATH_SEPARATOR + AttachName;
+    }
+
+    /**
+     * Returns the attachment as a File, or null when getFullPath returns null. Whether the file
+     * exists is not checked.
+     */
+    public File getFile() {
+        String fullPath = getFullPath();
+        return fullPath == null ? null : new File(fullPath);
+    }
+
     public long getCreateTime() {
         return CreateTime;
     }
@@ -118,6 +189,28 @@
         this.AttachPath = AttachPath;
     }
 
+    /**
+     * Splits a full path at its last separator (either '/' or '\') into AttachPath and AttachName.
+     * The separator is dropped, except that a file directly under the root keeps that leading
+     * separator as its AttachPath. A path ending in a separator leaves AttachName empty, a path
+     * without any separator becomes AttachName with a null AttachPath, and null clears both.
+     */
+    public void setFullPath(String fullPath) {
+        if (fullPath == null) {
+            this.AttachPath = null;
+            this.AttachName = null;
+            return;
+        }
+        int index = lastSeparatorIndex(fullPath);
+        if (index < 0) {
+            this.AttachPath = null;
+            this.AttachName = fullPath;
+            return;
+        }
+        this.AttachPath = fullPath.substring(0, index == 0 ? 1 : index);
+        this.AttachName = fullPath.substring(index + 1);
+    }
+
     public void setCreateTime(long CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -157,5 +250,27 @@
     public void setUpdateTime(long UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(ALT_PATH_SEPARATOR));
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when the name has no usable extension.
+     */
+    private static int extensionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
 }
